A leg status event should be a fixed record of what happened to a leg, but its history can be rewritten after the event exists. Code that receives the event and sorts or reverses the array from getHistory changes the event itself, so getCurrent then reports an old status as the current one. The same happens if the array the event was built from is altered later. Make the event's history independent of both arrays. Changing the returned array must no longer affect the event. The Leg objects may still be shared, and a missing history must still come back as null.

The event holds its history in a private final field, which looks immutable but is not. The final keyword fixes the reference, not the slots of the array. The constructor stores the array it is given, and getHistory returns that same array. So the party that built the event, the event itself and anyone who asked for the history all hold one mutable object.

This matters more here than for an ordinary list of data, because position carries meaning. The field's own comment says the last element holds the current status of the Leg, and getCurrent returns history[history.length - 1]. Any reordering of the array that puts a different Leg last therefore changes the event's answer to its most important question, without an exception or any other sign that something went wrong.

Take a history of two entries, A followed by B, where B is the current status. Under the present lines getCurrent returns B. Now a screen wants the newest entry first and reverses the array from getHistory in place. The field now holds B, A, and getCurrent returns A, a status the leg has already left. With the new lines the screen reverses its own array, the event still holds A, B, and getCurrent still returns B. A one-entry history shows the same thing: writing null into slot 0 of the returned array makes getCurrent return null today, while afterwards it still returns the Leg.

Reversing an array for display is quite an ordinary thing for an application to do. The event is also handed to a NexmoLegStatusEventListener by the dispatcher, so the code that receives it is probably application code outside the library's control. If the same event object reaches more than one place, a change made in one shows up in the others. The content of the array also feeds equals and hashCode, so an event sitting in a hash-based collection could become impossible to find after such a change.

The way in has the same weakness as the way out. NexmoConversation builds these events either from a core event or from separate values such as the sequence id and timestamp. In the core event case the history array still belongs to the core event, and if that is altered later, the public event changes with it. Copying only in getHistory would leave this open, and copying only in the constructor would leave the reversal example broken. Both directions need a copy. The constructor that takes a core event delegates to the one that assigns the field, so a single copy there covers both routes.

Unparcelling is already safe, since it copies the Object[] from readArray into a new Leg[]. That is exactly the operation the other two places need, so I would rather have one small private helper serve all three than repeat the null check and the copyOf call. If the helper accepts an Object[], it fits the parcel case as it stands, and a Leg[] can be passed to it as well. The unparcelling result stays the same: a null array stays null, and an element that is not a Leg still causes an ArrayStoreException.

I considered returning an unmodifiable List instead, which would make the intent plain in the type. That would break every caller that expects a Leg[], so the return type has to stay. Another option is to document that the array must not be modified, but that only moves the fault to the caller and does nothing for the incoming array. Copying is cheap here, since a leg's history is probably only a handful of entries.

The copy is shallow, and I want to keep it that way. The fault I can see is about which Legs are in the array and in what order, and a copy of the array settles that fully. Copying each Leg would need knowledge of how a Leg is built and would hand out different objects from the ones callers get today. getCurrent needs no copy, because it gives out one element and never the array.

Null and empty histories keep their results. A null passed to the constructor is accepted today and comes back as null from getHistory, and the helper preserves that. An empty array gives an empty array, and getCurrent still returns null for it. What a caller can notice is that two calls to getHistory now return different array objects with the same contents, and that writes to a returned array no longer stick. I still have to check that nothing in the library fills the array after constructing the event.

A test should build an event with two distinct Legs, reverse the result of getHistory, and expect getCurrent and a second getHistory call to be unaffected. Another should overwrite a slot of the array passed to the constructor and expect the same. It is also worth pinning that the elements are the same Leg instances, that a null history stays null, and that a parcel round trip keeps the order.

@@ -20,10 +20,22 @@
 
     /**
      * An array containing the Legs leg status, last element of the array will contain the current status of the Leg
+     * <p>
+     * The array belongs to this event alone and is never handed out. Its order decides what
+     * {@link #getCurrent()} returns, and its content feeds equals and hashCode, so nobody else may
+     * change it.
      */
     @NonNull
     private final Leg[] history;
 
+    /**
+     * Takes a snapshot of the history, so that later changes to the passed array do not reach this
+     * event. The Legs themselves are shared, not copied.
+     * <p>
+     * The constructor taking a core event delegates here, so its history is copied as well.
+     *
+     * @param history The statuses of the Leg, with the current one last.
+     */
     NexmoLegStatusEvent(final int id,
                         @NonNull final String timestamp,
                         @NonNull final String fromMemberId,
@@ -31,7 +43,7 @@
                         @NonNull final Leg[] history,
                         @NonNull NexmoConversation conversation) {
         super(NexmoEventType.LEG_STATUS, id, timestamp, fromMemberId, eventEmbeddedInfo, conversation);
-        this.history = history;
+        this.history = copyLegs(history);
     }
 
     NexmoLegStatusEvent(@NonNull final LegStatusEvent coreEvent,
@@ -52,11 +64,22 @@
      */
     private NexmoLegStatusEvent(@NonNull final Parcel parcel) {
         super(parcel);
-        // Parcel.readArray returns an Object[], so the elements are copied into a Leg[]
-        final Object[] array = parcel.readArray(Leg[].class.getClassLoader());
-        // copyOf throws ArrayStoreException if any element is not a Leg. A null array stays null,
-        // so history can be null after unparcelling despite the annotation.
-        this.history = array != null ? Arrays.copyOf(array, array.length, Leg[].class) : null;
+        // Parcel.readArray returns an Object[], so the elements are copied into a Leg[]. A null
+        // array stays null, so history can be null after unparcelling despite the annotation.
+        this.history = copyLegs(parcel.readArray(Leg[].class.getClassLoader()));
+    }
+
+    /**
+     * Copies the given elements, in the same order, into a new Leg array.
+     * The copy is shallow: both arrays refer to the same Legs.
+     *
+     * @param legs The elements to copy. Can be null.
+     * @return A new array with the same elements, or null if the given array is null.
+     * @throws ArrayStoreException if any element is neither null nor a Leg.
+     */
+    @Nullable
+    private static Leg[] copyLegs(@Nullable final Object[] legs) {
+        return legs != null ? Arrays.copyOf(legs, legs.length, Leg[].class) : null;
     }
 
     /**
@@ -67,18 +90,23 @@
 
     public @Nullable Leg getCurrent() {
         // A null or empty history gives null. Otherwise the last element is taken as the current
-        // state.
+        // state. Only that one Leg is handed out, never the array, so no copy is needed here.
         return (history != null && history.length > 0) ? history[history.length - 1] : null;
     }
 
     /**
      * Returns the historical status of the Leg.
      *
-     * @return The Leg history. Can be null.
+     * <p>
+     * Each call returns a new array, which the caller is free to sort or change. Doing so affects
+     * neither this event nor the result of {@link #getCurrent()}. The Legs in it are shared with
+     * this event.
+     *
+     * @return A copy of the Leg history, with the current status last. Can be null.
      */
     public @Nullable
     Leg[] getHistory() {
-        return history;
+        return copyLegs(history);
     }
 
     @Override
